The user stats object cannot tell a missing counter from a real zero. When the JSON lacks a key such as "TestsFull", or sends null for it, the count silently becomes 0, exactly as if the server had reported zero tests. Code that shows or totals these numbers then treats "unknown" as "none". The existing getters should keep returning the same numbers so nothing that reads them changes. Each counter should also offer a way to ask whether its value was actually present, or set later through its setter.

Every counter in this class is a primitive int, and Gson builds the object through the implicit no-argument constructor, then writes the fields directly. When a key like "TestsOnDeviceSpeed" is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the write for a primitive field, and again the value is 0. The header comment admits this: a field whose key is absent stays 0, so callers can't tell a missing count from a real zero. That is the weakness I want to fix. The data is counts of tests, and a partial or older payload is quite likely, so losing the difference between "not reported" and "reported as zero" is a real bug in this class's one job.

Take the input {"Tests": 5}. Today getTests() returns 5 and getTestsFull() returns 0. The input {"Tests": 5, "TestsFull": 0} gives exactly the same object, field for field, so no caller can tell the two apart. After the fix, both inputs still give 5 and 0 from the getters, but hasTestsFull() is false for the first and true for the second. With an empty object {}, every getter still returns 0, and every has-method returns false.

The cause is only the choice of field type. A primitive has no spare value for "absent", so that information is gone by the time parsing ends. The fix is to declare each field as a boxed Integer. Gson then leaves a missing key, or an explicit JSON null, as null. It still fills a present number exactly as before. For Integer, Gson uses the same number adapter as for int, so the documented behaviour on signalStrengthsOnDevice still holds. A value outside the int range, or one with a fraction, still makes the parse of the whole object fail. That comment stays true and I leave it alone.

The code suggests a few other ways to do this, and I reject them. One is to give each int field an initializer of -1 as a sentinel. Gson runs the no-argument constructor, so the sentinel would survive for missing keys. But every getter would then start returning -1 where it returns 0 today, and any caller that sums or shows the counts would be broken. Another is to change the getters to return Integer or OptionalInt. That changes public signatures, and any caller that unboxes into an int would throw on null. Boxed fields behind unchanged int getters keep every existing call working and returning the same number.

So each getter becomes a null check that returns 0 when the field is null and the stored value otherwise. For every input that parses today, getX() gives the same result it gives now. Absent keys gave 0 and still give 0. Present keys give their value, as before. This compatibility matters because the class is package-private but its getters are public, and other code in the engine package probably reads them.

The new information comes through one boolean has-method per counter, named after its getter: hasSignalStrengthsOnDevice, hasTests, hasTestsBrowse, and so on, down to hasTestsStream. Each one returns whether the backing field is non-null. I want one per field rather than a single method that takes a key string. The class already mirrors the JSON keys one-to-one with named accessors, and a string lookup would bring back the typo risk that the annotations avoid. I place the has-methods after the setters, so the existing getter and setter runs keep their order.

The setters keep taking int and autobox into the field. This means calling setTestsSpeed(0) marks that count as present, which is the right meaning: someone has stated the value. There is no way to clear a field back to absent through a setter. Nothing asks for that, and adding it would widen the API beyond the fix. The setters stay untouched.

The comments need mending where the change makes them false. The header describes one int per JSON key and says a missing key stays 0 and cannot be told from zero. It will now describe nullable Integer fields, the unchanged 0 from the getters, and the has-methods. The class Javadoc about Gson writing fields by reflection is still accurate. I add a sentence to it saying the fields are boxed so absent keys stay null, and that a setter call marks a count as present. The Tests field comment says each value is stored exactly as received, which is still true. The OnDevice comment is about key separation and is unaffected.

There is one difference a caller could notice beyond the new methods. If this object is ever written back out with Gson, a counter that was never received nor set is now null, and Gson omits null fields by default, where before it wrote 0. The class reads as input-only, so this probably never happens, but it still has to be checked for any place that serializes it. A value that was read or set is still written as before.

Edge cases all follow from the null check. An explicit JSON null behaves like a missing key: null field, getter 0, has false. A present negative number is stored as received, as it is today, because no validation is in scope. A value such as 1.5 or 3000000000 still fails the whole parse, with the same exception as before.

A test should pin down several things. Parsing {} yields 0 from every getter and false from every has-method. Parsing {"TestsFull": 0} yields getTestsFull() of 0 but hasTestsFull() true, while hasTestsSpeed() stays false. Parsing {"Tests": null} yields hasTests() false. A freshly built object reports false for a counter until its setter is called with 0, and true afterwards. An existing parse of a complete payload should return identical getter values before and after, which guards the compatibility promise.

This touches the header comment, the class Javadoc, the field declarations, the getters, and a new block of has-methods at the end of the class. All of it serves the single purpose of keeping absence observable. The annotations and JSON keys stay the same, so the stored format Gson reads is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the test counters Gson reads for a user, with one int per JSON key and a plain getter and
- * setter for each. A field whose key is absent stays 0, so callers can't tell a missing count from
- * a real zero.
+ * Holds the test counters Gson reads for a user, with one nullable Integer per JSON key, a getter
+ * and setter for each, and a has-method that tells whether the count was present. A field whose key
+ * is absent, or whose value is JSON null, stays null; its getter still returns 0, while the
+ * has-method separates a missing count from a real zero.
  */
 package com.jaldenia.lib.engine;
 
@@ -10,7 +11,8 @@
 /**
  * Gson creates instances through the implicit no-argument constructor and sets the fields directly
  * by reflection, so parsing doesn't use the setters. A field can be renamed as long as its
- * annotation keeps the JSON key.
+ * annotation keeps the JSON key. The fields are boxed so that Gson leaves them null when a key is
+ * missing; calling a setter always marks that count as present.
  */
 class UserStats {
 
@@ -19,87 +21,87 @@
      * of the whole object fails.
      */
     @SerializedName("SignalStrengthsOnDevice")
-    private int signalStrengthsOnDevice;
+    private Integer signalStrengthsOnDevice;
 
     /**
      * No link between this total and the per-kind or on-device counters is enforced here; each
      * value is stored exactly as received.
      */
     @SerializedName("Tests")
-    private int tests;
+    private Integer tests;
 
     @SerializedName("TestsBrowse")
-    private int testsBrowse;
+    private Integer testsBrowse;
 
     @SerializedName("TestsFull")
-    private int testsFull;
+    private Integer testsFull;
 
     /**
      * The OnDevice keys are separate from the keys without that part and are read on their own.
      */
     @SerializedName("TestsOnDevice")
-    private int testsOnDevice;
+    private Integer testsOnDevice;
 
     @SerializedName("TestsOnDeviceBrowse")
-    private int testsOnDeviceBrowse;
+    private Integer testsOnDeviceBrowse;
 
     @SerializedName("TestsOnDeviceFull")
-    private int testsOnDeviceFull;
+    private Integer testsOnDeviceFull;
 
     @SerializedName("TestsOnDeviceSpeed")
-    private int testsOnDeviceSpeed;
+    private Integer testsOnDeviceSpeed;
 
     @SerializedName("TestsOnDeviceStream")
-    private int testsOnDeviceStream;
+    private Integer testsOnDeviceStream;
 
     @SerializedName("TestsSpeed")
-    private int testsSpeed;
+    private Integer testsSpeed;
 
     @SerializedName("TestsStream")
-    private int testsStream;
+    private Integer testsStream;
 
     public int getSignalStrengthsOnDevice() {
-        return signalStrengthsOnDevice;
+        return signalStrengthsOnDevice == null ? 0 : signalStrengthsOnDevice;
     }
 
     public int getTests() {
-        return tests;
+        return tests == null ? 0 : tests;
     }
 
     public int getTestsBrowse() {
-        return testsBrowse;
+        return testsBrowse == null ? 0 : testsBrowse;
     }
 
     public int getTestsFull() {
-        return testsFull;
+        return testsFull == null ? 0 : testsFull;
     }
 
     public int getTestsOnDevice() {
-        return testsOnDevice;
+        return testsOnDevice == null ? 0 : testsOnDevice;
     }
 
     public int getTestsOnDeviceBrowse() {
-        return testsOnDeviceBrowse;
+        return testsOnDeviceBrowse == null ? 0 : testsOnDeviceBrowse;
     }
 
     public int getTestsOnDeviceFull() {
-        return testsOnDeviceFull;
+        return testsOnDeviceFull == null ? 0 : testsOnDeviceFull;
     }
 
     public int getTestsOnDeviceSpeed() {
-        return testsOnDeviceSpeed;
+        return testsOnDeviceSpeed == null ? 0 : testsOnDeviceSpeed;
     }
 
     public int getTestsOnDeviceStream() {
-        return testsOnDeviceStream;
+        return testsOnDeviceStream == null ? 0 : testsOnDeviceStream;
     }
 
     public int getTestsSpeed() {
-        return testsSpeed;
+        return testsSpeed == null ? 0 : testsSpeed;
     }
 
     public int getTestsStream() {
-        return testsStream;
+        return testsStream == null ? 0 : testsStream;
     }
 
     public void setSignalStrengthsOnDevice(int signalStrengthsOnDevice) {
@@ -146,4 +148,48 @@
         this.testsStream = testsStream;
     }
 
+    public boolean hasSignalStrengthsOnDevice() {
+        return signalStrengthsOnDevice != null;
+    }
+
+    public boolean hasTests() {
+        return tests != null;
+    }
+
+    public boolean hasTestsBrowse() {
+        return testsBrowse != null;
+    }
+
+    public boolean hasTestsFull() {
+        return testsFull != null;
+    }
+
+    public boolean hasTestsOnDevice() {
+        return testsOnDevice != null;
+    }
+
+    public boolean hasTestsOnDeviceBrowse() {
+        return testsOnDeviceBrowse != null;
+    }
+
+    public boolean hasTestsOnDeviceFull() {
+        return testsOnDeviceFull != null;
+    }
+
+    public boolean hasTestsOnDeviceSpeed() {
+        return testsOnDeviceSpeed != null;
+    }
+
+    public boolean hasTestsOnDeviceStream() {
+        return testsOnDeviceStream != null;
+    }
+
+    public boolean hasTestsSpeed() {
+        return testsSpeed != null;
+    }
+
+    public boolean hasTestsStream() {
+        return testsStream != null;
+    }
+
 }
